The tag chips change the selection on a tap, but the screen that owns the list never learns of it, so it cannot keep a count or a save button current. Let a screen optionally hear which tag was tapped and whether it is now selected. Screens that don't ask must behave as today.

The click handler either removes the tapped tag from selectedTags or adds it, then calls notifyItemChanged for that position, and that is the end of it. The only callback the adapter holds is the ItemSelectionListener, which serves long presses. The tags activity reads adapter.selectedTags to build a JSON array, so the result of the taps is reachable, but nothing says when it has changed. Anything that should follow the selection live has no moment to hook into.

Reusing the existing listener would be wrong. It reports a position, and the tags activity passes itself or null there depending on a flag, with a long press probably leading to deletion. Sending taps down the same path would make them look like long presses. A small separate interface, registered through a setter, keeps the constructor as it is and leaves existing callers with no listener and therefore no new behaviour. I pass the tag rather than a position, because the selection is kept by string value and a position can go stale.

The state I report has to be read from selectedTags after the toggle, not inferred from the branch taken. List.remove drops only the first match, so if selectedTags holds ["news", "news"], a tap on "news" leaves one copy and the tag is still selected; the callback then says true, which agrees with the list. For the ordinary case, with ["news"] selected and a tap on "music", the list becomes ["news", "music"] today and nobody is told. With a listener set, the list ends up the same and the listener receives "music" and true. A second tap on "music" gives "music" and false.

I call the listener last, after notifyItemChanged, so a screen that reads selectedTags inside the callback sees the finished selection. Only taps are reported; when the owner changes the selection from its own code, it already knows. A test should pin down both directions of the toggle, the duplicate case, that the list is already updated when the callback runs, and that a tap with no listener set still toggles without failing.

@@ -38,8 +38,24 @@
      */
     ItemSelectionListener listener;
 
+    /**
+     * May be null; taps then only change selectedTags.
+     */
+    OnTagToggledListener toggleListener;
+
+    public interface OnTagToggledListener {
+        void onTagToggled(String tag, boolean selected);
+    }
+
     public TagListAdapter2(ItemSelectionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Reports taps only; selection changes made through the adapter's methods are not reported.
+     */
+    public void setOnTagToggledListener(OnTagToggledListener toggleListener) {
+        this.toggleListener = toggleListener;
     }
 
     /**
@@ -113,6 +129,11 @@
                     } else
                         selectedTags.add(tag);
                     notifyItemChanged(getAdapterPosition());
+                    if (toggleListener != null) {
+                        // Read back from the list, as remove drops only one of several equal
+                        // entries.
+                        toggleListener.onTagToggled(tag, selectedTags.contains(tag));
+                    }
                 }
             });
 
